The sign-in screen sends whatever is in the email and password fields straight to the login service. An empty or malformed email, an email with stray spaces, or an empty password still costs a network round trip and ends in a generic server error. Tapping sign in twice starts two requests. Only the last one can be cancelled, and both answers may open the consent screen. Pressing done on the keyboard does nothing.

Sign-in should check the form first, mark each bad field, and run only one request at a time. The keyboard's done or enter key should submit the form too.

Today `onSignInClick` shows the progress dialog and passes `emailField.getText().toString()` and `passwordField.getText().toString()` to `WebService.executeLogin`. The result is stored in `processing`, and the comment above that call says so: the text goes out as typed, with no trimming and no empty check. Every problem with the form is therefore found by the server. The user gets an `ErrorDialog` titled with the error string and the status code in parentheses, and the body is the long general error message. That message says nothing about which field was wrong, and the spinner covered a request that could never succeed.

The second weakness is in the same method. Nothing stops a second tap while a request is running. `showProgressDialog` reuses the open dialog, so the screen shows only one spinner. Underneath, though, `executeLogin` runs again and `processing` is overwritten. The first task is then out of reach of `onPause`, which cancels only what `processing` holds. Both answers reach `handleLoginResponse`. On two status 200 answers, `startActivity` is called twice with the consent intent.

The third gap is small but belongs to the same flow. The password field is the last field on the form, yet the keyboard's done or enter key does not submit it. The user has to close the keyboard and find the button.

I want one guarded way to submit. Both the button and the keyboard action go through `onSignInClick`, because the layout probably binds the button to it by name and I must keep that name and signature. The method first returns early if a login is still pending. Then it trims the email, keeps the password exactly as typed, and checks both. Only if the checks pass does it show the dialog and start the request. Because the keyboard listener calls the same method, it gets validation and the in-flight guard for free.

For the pending check I use a small helper. It treats `processing` as pending when it is non-null, not cancelled, and not in `AsyncTask.Status.FINISHED`. Cancelled tasks matter here because `onPause` cancels the task with interruption and leaves the reference in place. Without the `isCancelled()` test, a paused and resumed screen would refuse every later tap until the task finished, which after a cancel might be never in practice.

I also clear `processing` at the top of `handleLoginResponse`. That callback probably runs from the task's post-execute step, while the task still reports RUNNING, so the status check alone would not release the guard at that moment. Clearing the field there makes the state plain: once an answer has arrived, nothing is pending. It also means `onPause` after a response no longer calls `cancel` on a finished task, which was harmless but pointless.

For validation I considered disabling the sign-in button while inputs are invalid, using text watchers. That would need listeners on both fields, and it leaves the user guessing why the button is grey. The platform's field error, set with `EditText.setError`, shows the reason right at the field. The platform also clears it by itself when the user types into that field, so no watcher is needed. I clear both errors at the start of each check, so a fixed field does not keep an old message after the next submit. Both fields are checked on each attempt, so each can show its own message. The focus goes to the first bad one, which is the email field when both are wrong.

The rules are few on purpose. The email must be non-empty after trimming and must match `Patterns.EMAIL_ADDRESS`, which the platform already ships. The password must be non-empty and is not trimmed. Spaces may be a real part of a password, and stripping them would send something other than what the user typed. A password made only of spaces therefore still goes to the server, which is the right place to reject it. I add no length rules because I do not know the server's policy, and guessing one could lock out valid accounts.

The messages need text. There are no suitable entries among the string resources this class already uses, and I am keeping the change to this class. So I put three English messages in private constants next to the fields. They can move to resources later without touching the logic.

Here is an example with an email of " tester@example.com " (one leading and one trailing space) and a password of "x". Today the request goes out with the spaces, and the answer depends on whether the server trims. With the new code the email is trimmed to "tester@example.com", passes the pattern, and the request goes out with the clean value.

A second example uses the email "tester" and an empty password. Today the spinner shows and a request is sent. The user then sees an error dialog, most likely with a non-200 code in the title. With the new code no request is sent and no spinner appears. The email field shows "Please enter a valid email address", the password field shows "Please enter your password", and the email field takes focus.

The keyboard listener needs care with hardware enter keys. TextView calls the editor action listener with the enter key event on both key down and key up. I submit only on `ACTION_DOWN` but consume both, so the key-up neither triggers a second submit nor falls through to the field's default handling. A done or go action from a soft keyboard comes with its own action id and submits directly. Any double call that still slipped through would hit the pending guard, or at worst show the same field errors again.

Some comments have to change with this. The file header should say that the form is checked before anything is sent, and that one request runs at a time. The comment above the `executeLogin` call must now say that the email is trimmed and the password is sent as typed. The `onPause` comment should say that cancelling also frees the form for a new attempt. It should still say that the progress dialog is not dismissed there, because that behaviour stays as it is.

Callers keep working. A test launches the activity and probably relies on the prefilled "tester@example.com" and a non-empty password. Those pass the new checks unchanged, so a sign-in from the prefilled form reaches the service exactly as before. Tests worth adding: an empty email and an empty password each give a field error and no request; a malformed email is rejected; padded emails are sent trimmed; a second tap while a request is pending starts nothing; the done action on the password field submits; and a tap after `onPause` cancels the request is accepted again.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen: sends the entered email and password to the login service and, when the server
- * answers with status 200, opens EulaActivity. One progress dialog covers the request and is
+ * Sign-in screen: checks the entered email and password, marks any field that is empty or, for the
+ * email, malformed, and only then sends them to the login service; when the server answers with
+ * status 200, it opens EulaActivity. The sign-in button and the keyboard's done or enter key submit
+ * the same way, and only one request runs at a time. One progress dialog covers the request and is
  * dismissed when the response arrives, and pausing the screen cancels the request. Forgot password
  * only opens a dialog, and register does nothing.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +43,10 @@
 	private AsyncTask<?, ?, ?> processing;
 	private ProgressDialog progressDialog;
 
+	private static final String EMAIL_REQUIRED = "Please enter your email address";
+	private static final String EMAIL_INVALID = "Please enter a valid email address";
+	private static final String PASSWORD_REQUIRED = "Please enter your password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,25 @@
 		emailField.setText("tester@example.com");
 		passwordField.setText("PASSWORD_PLACEHOLDER");
 
+		// The keyboard's done, go or enter key on the password field submits like the sign-in button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onSignInClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both key down and key up arrive here; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSignInClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setFonts() {
@@ -110,10 +139,59 @@
 	}
 
 	public void onSignInClick(View v) {
+		if (isLoginPending()) {
+			// A request is already on its way; its answer comes to handleLoginResponse.
+			return;
+		}
+		String email = emailField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		if (!validateCredentials(email, password)) {
+			return;
+		}
 		this.showProgressDialog();
-		// The text is sent as typed, without trimming or empty checks; the answer comes to
+		// The email is sent trimmed and the password exactly as typed; the answer comes to
 		// handleLoginResponse.
-		processing = WebService.executeLogin(emailField.getText().toString(), passwordField.getText().toString(), this);
+		processing = WebService.executeLogin(email, password, this);
+	}
+
+	/**
+	 * A login is pending while its task has neither finished nor been cancelled.
+	 */
+	private boolean isLoginPending() {
+		return processing != null && !processing.isCancelled()
+				&& processing.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Checks the form before anything is sent. Each field with a problem gets its own error
+	 * message, and the first of them gets the focus. The password is not trimmed, so spaces in it
+	 * count as content.
+	 */
+	private boolean validateCredentials(String email, String password) {
+		emailField.setError(null);
+		passwordField.setError(null);
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(email)) {
+			emailField.setError(EMAIL_REQUIRED);
+			firstInvalid = emailField;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError(EMAIL_INVALID);
+			firstInvalid = emailField;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError(PASSWORD_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -123,6 +201,8 @@
 	 */
 	@Override
 	public void handleLoginResponse(LoginResponse result) {
+		// The answer has arrived, so a new sign-in may start.
+		processing = null;
 		this.dismisProgressDailog();
 		if (result == null) {
 			ErrorDialog ed = new ErrorDialog(LoginActivity.this, false, getString(R.string.error), getString(R.string.general_error_longer), true, null);
@@ -164,8 +244,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels the pending login with interruption whenever the screen pauses; the progress
-		// dialog is not dismissed here.
+		// Cancels the pending login with interruption whenever the screen pauses, which also lets a
+		// later tap start a new one; the progress dialog is not dismissed here.
 		if (processing != null) {
 			processing.cancel(true);
 		}
